The set of enabled page keys for the React group portal hides page definition mistakes. If a page constant has no key, a null or blank entry ends up among the enabled pages. If two pages share a key, the set silently collapses them, and one page disappears from the result without any sign. Either mistake only shows up later as a page that cannot be reached or resolved. Asking for the enabled pages should instead fail straight away. The message should name the page at fault and say what is wrong with its key.

getEnabledPageKeys builds a hash set sized to the number of ReactGroupPortalPageConfig constants. For an offline portal it fills the set with the offline key alone. Otherwise it adds the timing, start and login keys depending on the portal and the flags, and then it always adds the group, payment and legal keys. Every one of these additions is a bare enabledPageKeys.add( X.getKey() ), and its boolean result is thrown away. The comment on the sizing even treats the dropping of a repeated key as a feature of the set.

Within this method that dropping can never be harmless. Each constant is added at most once per call, so a repeated key can only mean that two different constants carry the same key string. The set then shrinks by one, and whichever page loses is gone from the reachable pages. Nobody is told. A missing or blank key is just as quiet: getKey() returning null puts a null into a HashSet without complaint, and a blank string goes in like any other key. In both cases the error surfaces far from its cause, when a page cannot be looked up or routed by key.

Because the mistake lives in the page definitions and not in anything a caller passes, I treat it as a broken internal state and throw an IllegalStateException. The message names the page constant and says whether its key is missing or already taken by another enabled page. An invalid argument exception would point at the caller, who did nothing wrong. Skipping bad keys silently would keep exactly the weakness I want to remove.

To keep every call site identical, I route all additions through one private static helper that takes the set and the page constant. It reads the key once, rejects null or whitespace-only keys, and then uses the return value of add to detect a key that is already present. I use trim().isEmpty() rather than a newer string method so the check makes no assumption about the language level. In the message I use the constant itself through string concatenation, not a specific accessor, so it shows whatever the page config prints for itself. The duplicate message quotes the clashing key so that the second page sharing it is easy to find. Every add in the method goes through the helper, including the single offline one. A duplicate cannot happen in the offline branch, but a missing key can.

I also considered validating the whole enum once, for example in a static block that walks values(). That would check pages that are never enabled, which is stricter. But it belongs in the enum's own file, not in this config. Checking at the point of use here still catches every key that actually reaches a caller, and it needs nothing outside this class. One consequence is worth stating: a broken key on a page that is not enabled in the current call is not noticed. For example, a bad LOGIN_PAGE key goes unreported while all four registration flags are false. That case is accepted, because such a page never reaches a caller either.

Nothing else about the result changes. The branching on portal, isOffline, getOnlineBegin, getOnlineEnd, isShowStartPage and the four registration flags stays as it is. So do the order in which pages are added and the initial capacity. The sizing comment has to lose its claim that repeated keys are simply dropped, since they now raise an error. No import is needed because the exception lives in java.lang. The class is only registered with JAXB through XmlSeeAlso on its parent, and the method is not an XML property, so nothing serialised depends on this.

As an example, take an online portal with both online dates set, showStartPage true and registration with email and Vigenère code enabled. With well-formed page keys, the present code and the new code return the same fourteen keys: everything except the offline page. With an offline portal, both return the single offline key. The difference only appears with a broken definition. Suppose PRIVACY_PAGE and IMPRINT_PAGE both carried the key "LegalPage". Today the online call would return thirteen keys and the imprint page would silently be missing. With the helper, the call stops at IMPRINT_PAGE with an IllegalStateException, and its message says the key "LegalPage" is already used by another enabled page.

If TERMS_PAGE returned null from getKey(), today the set would contain a null element next to the real keys. With the change, the call fails with a message saying that page TERMS_PAGE has no key. That assumes the constant prints as its name, which is probably the case for an enum.

A test should pin down several things. The expected key sets for the offline, no-portal and online cases must stay exactly as they are, which also shows that the real enum has unique, non-blank keys. It would also be good to check that the online case yields one key per added page, so a future clash in the enum is caught by the existing suite. The failure paths are harder to reach, because the enum cannot easily be made faulty in a test. That part is best covered by asserting that the keys of all constants are distinct and non-blank.

@@ -25,14 +25,15 @@
 
 	@Override
 	public Collection<String> getEnabledPageKeys() {
-		// Sized to the enum's constant count, which bounds how many keys can be added; a set also
-		// drops any repeated key.
+		// Sized to the enum's constant count, which bounds how many keys can be added. Every key goes
+		// through addPageKey, which fails on a missing key or on a key shared by two pages instead of
+		// letting the set drop it silently.
 		Collection<String> enabledPageKeys = CollectionsHelper.createHashSet( ReactGroupPortalPageConfig.values().length );
 
 		// Offline overrides every other setting: an attached offline portal gives just
 		// {"OfflinePage"}.
 		if (portal != null && portal.isOffline()) {
-			enabledPageKeys.add( ReactGroupPortalPageConfig.OFFLINE_PAGE.getKey() );
+			addPageKey( enabledPageKeys, ReactGroupPortalPageConfig.OFFLINE_PAGE );
 		}
 		else {
 
@@ -40,15 +41,15 @@
 			if (portal == null || portal.getOnlineBegin() != null) {
 				// With no portal attached, both timing pages are kept, so the result is not
 				// narrowed before the portal is known.
-				enabledPageKeys.add( ReactGroupPortalPageConfig.BEFORE_START_PAGE.getKey() );
+				addPageKey( enabledPageKeys, ReactGroupPortalPageConfig.BEFORE_START_PAGE );
 			}
 			if (portal == null || portal.getOnlineEnd() != null) {
-				enabledPageKeys.add( ReactGroupPortalPageConfig.AFTER_END_PAGE.getKey() );
+				addPageKey( enabledPageKeys, ReactGroupPortalPageConfig.AFTER_END_PAGE );
 			}
 
 			// Start page only when set
 			if (this.isShowStartPage()) {
-				enabledPageKeys.add( ReactGroupPortalPageConfig.START_PAGE.getKey() );
+				addPageKey( enabledPageKeys, ReactGroupPortalPageConfig.START_PAGE );
 			}
 
 			// If at least one login with Vigenère-Code is active, then enable Login Page
@@ -60,27 +61,49 @@
 			) {
 				// Any one of the four login flags is enough, including last name with participant
 				// number.
-				enabledPageKeys.add( ReactGroupPortalPageConfig.LOGIN_PAGE.getKey() );
+				addPageKey( enabledPageKeys, ReactGroupPortalPageConfig.LOGIN_PAGE );
 			}
 
-			enabledPageKeys.add( ReactGroupPortalPageConfig.GROUP_MANAGER_PERSONAL_DATA_PAGE.getKey() );
-			enabledPageKeys.add( ReactGroupPortalPageConfig.GROUP_MEMBERS_OVERVIEW_PAGE.getKey() );
-			enabledPageKeys.add( ReactGroupPortalPageConfig.GROUP_MEMBER_PERSONAL_DATA_PAGE.getKey() );
-			enabledPageKeys.add( ReactGroupPortalPageConfig.GROUP_MEMBER_PROGRAMME_BOOKING_PAGE.getKey() );
+			addPageKey( enabledPageKeys, ReactGroupPortalPageConfig.GROUP_MANAGER_PERSONAL_DATA_PAGE );
+			addPageKey( enabledPageKeys, ReactGroupPortalPageConfig.GROUP_MEMBERS_OVERVIEW_PAGE );
+			addPageKey( enabledPageKeys, ReactGroupPortalPageConfig.GROUP_MEMBER_PERSONAL_DATA_PAGE );
+			addPageKey( enabledPageKeys, ReactGroupPortalPageConfig.GROUP_MEMBER_PROGRAMME_BOOKING_PAGE );
 
 			// Pages related to payment
-			enabledPageKeys.add( ReactGroupPortalPageConfig.PAYMENT_REQUEST_PAGE.getKey() );
-			enabledPageKeys.add( ReactGroupPortalPageConfig.PAYMENT_SUCCESS_PAGE.getKey() );
-			enabledPageKeys.add( ReactGroupPortalPageConfig.CHECKOUT_PAGE.getKey() );
+			addPageKey( enabledPageKeys, ReactGroupPortalPageConfig.PAYMENT_REQUEST_PAGE );
+			addPageKey( enabledPageKeys, ReactGroupPortalPageConfig.PAYMENT_SUCCESS_PAGE );
+			addPageKey( enabledPageKeys, ReactGroupPortalPageConfig.CHECKOUT_PAGE );
 
 			// Terms, privacy and imprint pages
-			enabledPageKeys.add( ReactGroupPortalPageConfig.TERMS_PAGE.getKey() );
-			enabledPageKeys.add( ReactGroupPortalPageConfig.PRIVACY_PAGE.getKey() );
-			enabledPageKeys.add( ReactGroupPortalPageConfig.IMPRINT_PAGE.getKey() );
+			addPageKey( enabledPageKeys, ReactGroupPortalPageConfig.TERMS_PAGE );
+			addPageKey( enabledPageKeys, ReactGroupPortalPageConfig.PRIVACY_PAGE );
+			addPageKey( enabledPageKeys, ReactGroupPortalPageConfig.IMPRINT_PAGE );
 
 		}
 
 		return enabledPageKeys;
 	}
 
+
+	/**
+	 * Adds the key of the given page to the enabled page keys.
+	 *
+	 * @throws IllegalStateException if the page has no key, or if its key is already used by another
+	 *         enabled page, because such a page could not be told apart from the others
+	 */
+	private static void addPageKey(Collection<String> enabledPageKeys, ReactGroupPortalPageConfig page) {
+		String key = page.getKey();
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalStateException(
+				"Cannot enable page " + page + " of the React group portal: the page has no key"
+			);
+		}
+		if (!enabledPageKeys.add( key )) {
+			throw new IllegalStateException(
+				"Cannot enable page " + page + " of the React group portal: the key \"" + key +
+				"\" is already used by another enabled page"
+			);
+		}
+	}
+
 }
